The active drum mask goes dark for drums that repeat quickly when the latency offset is noticeable. Only the newest hit of each slot is compared with the offset-corrected position, so a hit that has not reached that position yet hides an earlier one that still falls inside the active window. If the offset is longer than the gap between hits, the drum never shows as active at all. Each hit should mark its drum active for its full window, whatever follows it. Hits from an earlier run must not light anything after a stop or restart.

The poller decides whether an entry of `windowFrames` is active from a single number per slot. It takes the slot from the lowest set bit, reads `hitFrames[index]`, and adds the entry to the mask when `played - hit` is at least 0 and below `activeWindow`, which is 6240 frames. `hitFrames` has 64 elements, so there is room for exactly one hit per slot, presumably the newest one the engine has rendered.

The trouble comes from `offset`. `played` is the engine's position minus that offset, so a freshly rendered hit normally lies ahead of `played` and gives a negative delta. That is right for the new hit, because it should not light up yet. But the new hit has already replaced the previous one in `hitFrames`, and the previous one may be exactly what belongs in the mask at that moment.

Two examples show the effect. With a `tempo` value of 20 the offset is 960 frames. Suppose a slot is hit at frames 48000 and 53000, and the engine position is 53500, so `played` is 52540. The present check sees only 53000, gets a delta of -460 and leaves the entry dark, although the hit at 48000 is only 4540 frames old. With both hits remembered, 4540 is inside the window and the entry stays lit.

With a `tempo` value of 200 the offset is 9600 frames. If the slot is hit every 6000 frames, the newest hit is always less than 6000 frames behind the engine position, so its delta is always negative and the drum never lights. At position 18500, `played` is 8900 and the hit at 18000 gives -9100. Remembering 6000 and 12000 as well fixes this, because 8900 minus 6000 is 2900, which is inside the window.

I considered simpler options. Accepting negative deltas would light drums before they are due, which defeats the offset. A longer `activeWindow` does nothing for a negative delta. Holding each bit in `activeMask` for a while after it lights does not help the second example, where the bit never lights in the first place. The missing information is the older hits, so I keep a small per-slot history and apply the same window test to every remembered hit. A slot whose newest hit is already in the past gets the same answer as now, since any older hit leaves the window before the newest one does.

The history holds 16 hits per slot in a ring. If hits are 1000 frames apart, 16 of them reach back 15000 frames from the newest, which is still beyond the 9600-frame offset in the second example. A much larger offset combined with a very fast roll could still push out a hit before it is due, but that needs an extreme combination. Two hits on one slot between consecutive polls also remain indistinguishable, because only one value per slot arrives at each poll. I accept both limits, as fixing the second would need more from the engine.

Old hits are the main new risk. If the frame count starts again from zero, a remembered frame from the previous run could match the new position and light a drum that was not hit. I therefore clear the history while the metronome is not running. A restart could also fall between two polls, so I clear it when the position moves backwards as well. For that comparison I add the offset back to `played`, because otherwise a growing offset could look like a rewind.

There is also the case of a slot whose reported value drops, including to a negative value. Today a negative hit makes the entry dark at once, and that has to stay true, so a lower value discards the older hits of that slot. An unchanged value is not stored again, otherwise one hit would fill the ring within 16 polls. I assume the engine position normally only grows, which still has to be checked. If it does jitter backwards, the history falls back to the newest hit alone, which is the present behaviour for that moment.

Tests should run the poller against a stubbed engine and pin down both examples above, plus a single hit that lights at delta 0 and goes dark at delta 6240. They should also cover a slot that turns negative, a stop followed by a new run from frame 0, and a rewind while the metronome keeps running. In the last two, no hit that only the history remembers may light a drum.

@@ -6,6 +6,41 @@
 
 import androidx.compose.runtime.withFrameMillis
 import com.telvotec.stringsing.audio.DrumNative
+
+// Remembers the latest 16 hits of each slot. The engine reports only the newest one, which may
+// still be ahead of the offset-corrected position while an earlier hit is inside the window.
+private class DrumHitHistory(slots: Int) {
+    private val depth = 16
+    private val frames = Array(slots) { LongArray(depth) { -1L } }
+    private val newest = IntArray(slots)
+
+    fun clear() {
+        for (hits in frames) hits.fill(-1L)
+    }
+
+    fun record(hitFrames: LongArray) {
+        for (slot in frames.indices) {
+            val hits = frames[slot]
+            val hit = hitFrames[slot]
+            val last = hits[newest[slot]]
+            // A lower value means that the slot was reset, so its older hits no longer count.
+            if (hit < last) hits.fill(-1L)
+            if (hit != last) {
+                newest[slot] = (newest[slot] + 1) % depth
+                hits[newest[slot]] = hit
+            }
+        }
+    }
+
+    // Negative entries are empty or were never hit, and are skipped.
+    fun wasHit(slot: Int, played: Long, window: Long): Boolean {
+        for (hit in frames[slot]) {
+            val delta = played - hit
+            if (hit >= 0L && delta >= 0L && delta < window) return true
+        }
+        return false
+    }
+}
 
 internal suspend fun pollDrumHits(
     metronome: DrumMetronome,
@@ -24,6 +59,8 @@
     }
 
     val hitFrames = LongArray(64)
+    val history = DrumHitHistory(hitFrames.size)
+    var lastPosition = 0L
     // A hit stays active for 6240 frames (130 ms at 48 kHz)
     val activeWindow = 6240L
     // Waits for a first frame, and the loop below then runs once per frame until the coroutine is
@@ -44,6 +81,8 @@
         }
 
         if (!metronome.isRunning) {
+            // The next run may count frames from zero again, so no hit is carried over to it.
+            history.clear()
             activeMask.value = 0L
         } else {
             runCatching {
@@ -54,20 +93,22 @@
             // second, so 20 gives 960 frames subtracted from the played position.
             val offset = (tempo / 1000.0 * 48000.0).toLong()
             val played = DrumNative.INSTANCE.nativePlayedFrames() - offset
+            // Compares positions without the offset, so that only a restarted engine, and not a
+            // changed offset, counts as moving backwards.
+            val position = played + offset
+            if (position < lastPosition) history.clear()
+            lastPosition = position
+            history.record(hitFrames)
 
             var mask = 0L
             for (frame in windowFrames) {
                 if (frame != 0L) {
                     // The lowest set bit of each nonzero entry picks a slot from 0 to 63 in the
-                    // 64-slot array. A negative hit is skipped. A recent one adds all of the
+                    // 64-slot history. Any remembered hit inside the window adds all of the
                     // entry's bits to the mask.
                     val index = java.lang.Long.numberOfTrailingZeros(frame)
-                    val hit = hitFrames[index]
-                    if (hit >= 0L) {
-                        val delta = played - hit
-                        if (delta >= 0L && delta < activeWindow) {
-                            mask = mask or frame
-                        }
+                    if (history.wasHit(index, played, activeWindow)) {
+                        mask = mask or frame
                     }
                 }
             }
